Expanding a help section sometimes leaves its arrow wrong or fails to collapse it. The toggle decides by whether the section is currently on screen, not by its own visibility state. The arrow and the expanded section should always agree, whatever the state of the surrounding views.

toggleSection first hides the other detail section. It then picks the new visibility of the target section from show.isShown(), and sets both arrow rotations from isShown() as well. The doc comment notes that isShown also needs every ancestor to be visible and the view to be attached. That is the weakness. The expanded or collapsed state is stored in the section's own visibility, but the code reads it back through a check that also depends on the rest of the hierarchy. Whenever the page root or any parent is not visible, or the view is not attached, isShown returns false no matter what the section itself is set to.

Two examples. Suppose the third section is GONE and a parent is INVISIBLE when the first section is clicked. Today the third section becomes VISIBLE, but show.isShown() is still false, so firstArrow goes to 0. When the parent appears, the section is expanded and the arrow points the collapsed way. Now suppose the third section is already VISIBLE under a hidden parent. Today it is set VISIBLE again instead of collapsing.

I will read the section's own state once, before changing anything. The section should expand exactly when its visibility is not VISIBLE. That single decision then drives both its new visibility and the rotation of hideArrow. With the new code, the first example expands the section and sets firstArrow to 180. The second collapses the section and sets firstArrow to 0. When everything is on screen, the results match today's: a GONE third section becomes VISIBLE with firstArrow at 180, and a VISIBLE one becomes GONE with firstArrow at 0.

The other section is always set GONE just before its arrow is computed, so hide.isShown() could only ever be false. showArrow therefore always ends at 0, and I set that directly to keep the current result. An INVISIBLE section counts as collapsed and expands on a tap, which fits the layout's use of GONE for collapsed sections. The doc comment's claim that arrows follow on-screen state becomes false, so it needs rewriting. A test should toggle a section while its parent is hidden and check that the visibility and the arrow rotation stay consistent.

@@ -124,14 +124,17 @@
     /**
      * Trace for a tap on the first section while the third section is hidden: the fourth section
      * becomes GONE and the third becomes VISIBLE. firstArrow then rotates to 180 and secondArrow
-     * to 0. isShown also needs every ancestor to be visible and the view to be attached, so the
-     * arrows follow what is actually on screen.
+     * to 0. The decision rests on the section's own visibility, not on isShown, so the result does
+     * not depend on whether ancestors are visible or the view is attached, and the arrows always
+     * match the sections' expanded state.
      */
     private void toggleSection(View hide, View show, ImageView hideArrow, ImageView showArrow) {
+        boolean expand = show.getVisibility() != View.VISIBLE;
         hide.setVisibility(View.GONE);
-        show.setVisibility(show.isShown() ? View.GONE : View.VISIBLE);
-        hideArrow.setRotation(show.isShown() ? 180 : 0);
-        showArrow.setRotation(hide.isShown() ? 180 : 0);
+        show.setVisibility(expand ? View.VISIBLE : View.GONE);
+        hideArrow.setRotation(expand ? 180 : 0);
+        // The other section has just been collapsed, so its arrow always points down.
+        showArrow.setRotation(0);
     }
 
     // ============================================================================
